When publishing a comment fails while the fan club feed is open, the feed only adds failed topic cards and refreshes. A reader who has scrolled away from those cards gets no sign that the post did not go out. Please show a brief on-screen message whenever a publish fails. Several failures in a row should not leave a queue of old messages playing one after another.

The failure branch of the comment result callback does two things: it calls addFailedTopicCards() on the page and then refresh(). Both affect only the list content. If the failed card lands outside the part of the list on screen, the reader sees nothing change and can reasonably assume the comment was posted. The callback already knows the outcome through its success flag, so the missing piece is simply telling the reader.

A Toast suits this best. Scrolling to the failed card would also draw attention, but it would pull the reader away from what they are reading, and these lines don't give me the card's position anyway. A dialog would be too heavy for something the list already keeps a card for. So the cards and the refresh stay as they are, in the same order, and the message comes after them.

The branch is an else, so it probably also catches a result that is flagged successful but brings nothing to insert. Saying the publish failed would be wrong there, so I tie the message to !success and not to the branch as a whole. Take a result with success false and signal "a1": today the failed cards are added and the list refreshes, and that is all. With the new lines the same two steps happen and then "发布失败，请稍后重试" appears. If a result with success true reaches this branch, the cards and the refresh happen exactly as today and no message is shown.

Repeated failures need some care, because toasts queue up. If three drafts fail within a second, three separate toasts would play one after another, long after the event. I keep the last toast in a field and cancel it before showing the next, so only the latest stays up. The field outlives a single callback, so I build the toast with the application context and not the activity itself. I also return early if getActivity() gives null, since a late result should not crash the screen just to show a message. One thing still has to be checked: whether the publisher already shows a failure message of its own, in which case the reader would get two.

Nothing changes for the rest of the program: the fan club activity casts its first fragment to this class, and the class name, its supertypes and the callback signature all stay put. A test should pin down that a failed result shows the message once and still adds the failed cards and refreshes, that a successful result reaching the same branch shows none, and that a second failure cancels the first toast before showing its own.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.qq.reader.R;
 import com.qq.reader.common.emotion.CommentPublisher;
@@ -24,6 +25,11 @@
 import unnamed.FansClubCommentPage;
 
 public class NativeFragmentOfFansClubTabFeed extends NativeFragmentOfFansClubBase implements CommentPublisher.CommentObserver {
+
+    private static final String PUBLISH_FAILED_TEXT = "发布失败，请稍后重试";
+
+    // The last failure message, kept so that a newer one can replace it.
+    private Toast publishFailedToast;
 
     @Override
     public int getLayoutId() {
@@ -109,6 +115,27 @@
             // A failed publish adds the failed topic cards and refreshes the list.
             fansClubCommentPage.addFailedTopicCards();
             refresh();
+            // A result flagged as successful can also end up here, and it is not reported as a
+            // failure.
+            if (!success) {
+                showPublishFailedToast();
+            }
         }
     }
+
+    /**
+     * Tells the user that a publish failed, since the failed card may be outside the visible part
+     * of the list. A message that is still showing is replaced, so repeated failures do not queue.
+     */
+    private void showPublishFailedToast() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (publishFailedToast != null) {
+            publishFailedToast.cancel();
+        }
+        publishFailedToast = Toast.makeText(activity.getApplicationContext(), PUBLISH_FAILED_TEXT, Toast.LENGTH_SHORT);
+        publishFailedToast.show();
+    }
 }
